On the teacher homework screen, a tab label only takes its highlight or dimmed colour when `setCurrentTab` is called. If the tab bar changes its selection in any other way, such as picking the first tab as the bar is filled or a user tapping a tab, the labels keep their old colours and can disagree with the selected tab. The labels should always match the bar's selection, from the moment the tabs appear, with unselected labels dimmed. `setCurrentTab` must keep working as it does for callers. Which content is shown is not part of this.

The label colours on this screen are driven from one place. `setCurrentTab` looks up the tab at a position, selects it, and then calls `changeCheckedTabTvColor`, which loops over every tab and paints the one at that position `homework_33A4FE` and all others `homework_CED0D3`. The colour is therefore a side effect of one particular method, not of the tab bar's own state.

That matters because `TabLayout` has selections that do not pass through `setCurrentTab`. When the first tab is added with the plain `addTab` call, the layout selects it by itself. When a user taps a tab, the layout selects that one too. In `initView` nothing is registered on `mTabLayout` before `addTabs()` runs, so neither event reaches the recolouring code from here. The base tab activity probably calls `setCurrentTab` at some point while setting up or switching fragments, but the label should not need that to be right.

Take the screen as its class comment describes it, with one tab. Today, once `addTabs()` returns, tab 0 is selected, yet its label still has whatever colour the item layout gives it, because `getTab` sets the text and the icon but no text colour. It only turns `homework_33A4FE` if something later calls `setCurrentTab(0)`. With the new lines, the label is dimmed as it is built and turns `homework_33A4FE` as soon as the layout selects the tab during `addTabs()`.

The second case is two tabs, which the loop is already written for. Suppose `setCurrentTab(0)` has run, so label 0 is highlighted and label 1 is dimmed, and the user then taps tab 1. The bar moves to tab 1, but the present lines leave label 0 at `homework_33A4FE` and label 1 at `homework_CED0D3`, unless other code answers the tap by calling `setCurrentTab(1)`. With the new lines the layout reports tab 0 as unselected and tab 1 as selected, and each label is repainted on its own event.

So I want the colours to hang off the selection events. I add a `TabLayout.OnTabSelectedListener` as a field and register it in `initView`. It paints a tab with the highlight colour when it is selected and with the dimmed colour when it is unselected. A reselection does nothing, since that label already has its highlight. Because each event names the tab concerned, the loop over all tabs is no longer needed, and a small helper that colours one tab's label replaces it.

Order is the one delicate point. The listener has to be registered before `addTabs()`, because the automatic selection of the first tab happens inside the `addTab` call. If I registered it afterwards, that first event would be lost, and a later `setCurrentTab(0)` would only count as a reselection, so the label would stay dimmed. The order looks arbitrary to a reader, so it gets a short comment.

Selection events alone do not cover a tab that has never been selected, because the layout sends no unselected event for it. That is why `getTab` now sets `homework_CED0D3` right after the text: every label starts dimmed and only the selected one is lifted out of that state. It also keeps the outcome the old loop gave for the other tabs after a `setCurrentTab` call.

I considered two other routes. One is to have the listener call `setCurrentTab`, but that method itself calls `select()`, so the two would feed each other for no gain. The other is a colour state list keyed on the selected state, which would let the text view choose its own colour. That is neat, but it relies on the selected state passing down through the item layout and wants a new resource or a hand-built list, whereas the listener reuses the two existing colours and stays in this class.

`setCurrentTab` keeps its signature and its visible result, and its body shrinks to the `select()` call. If the position is not yet selected, the events recolour the labels. If it is already selected, the labels are already right. An invalid position still fails on the null tab exactly as before. The listener only touches text colours and never switches fragments, so whether a tap also changes the content remains up to the base activity and would have to be checked there if more tabs are added. I do not unregister the listener, since it is held by a view that goes away with the activity. The comments that tie recolouring to `setCurrentTab` would become false, so they change too.

A test should start the activity and check that label 0 has the `homework_33A4FE` colour without the test itself calling `setCurrentTab`. It should then add a second tab with a custom view that has the same text child, select it directly on the `TabLayout`, and check that the two colours have swapped. Calling `setCurrentTab(0)` should swap them back, and calling it again should leave both labels unchanged.

@@ -2,9 +2,10 @@
  * Hosts the teacher homework screen, a tab bar above a content container, and is reached through
  * an ARouter route path. On creation it builds its presenter and wires the title bar's back button
  * to finish the screen. It then adds one tab with an icon-and-label view and hands a list holding
- * one CorrectFragment to the base tab activity for the container. setCurrentTab selects a tab and
- * recolors every tab label so that only the selected one uses the highlight color. onDestroy tears
- * down the presenter and drops the fragment references.
+ * one CorrectFragment to the base tab activity for the container. A selection listener on the tab
+ * bar keeps the label colors in step with the selected tab, however it came to be selected, so that
+ * only its label uses the highlight color. setCurrentTab selects a tab. onDestroy tears down the
+ * presenter and drops the fragment references.
  */
 package com.pingan.education.homework.teacher.teacherhomework;
 
@@ -48,6 +49,25 @@
     private List<BaseFragment> mFragments;
     private CorrectFragment mCorrectFragment;
     private TeacherHomeWorkContract.Presenter mPresenter;
+    /**
+     * Colors the tab labels to match the selection of the tab bar. It does not switch the content.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            changeTabTvColor(tab, R.color.homework_33A4FE);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            changeTabTvColor(tab, R.color.homework_CED0D3);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The label already has the highlight color.
+        }
+    };
 
 
     @Override
@@ -91,6 +111,9 @@
 
     private void initView() {
         mCommonTitleBar.setLeftClickListener(view -> finish());
+        // Registered before the tabs are added, because the tab bar selects the first tab as soon
+        // as it is added.
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         addTabs();
         mCorrectFragment = new CorrectFragment();
         // An anonymous ArrayList subclass whose initializer adds the correct fragment; this list
@@ -113,34 +136,26 @@
         View tab = LayoutInflater.from(this).inflate(R.layout.th_teacher_homework_tab_item, null);
         TextView tv = tab.findViewById(R.id.text);
         tv.setText(name);
+        // Every label starts dimmed; the selection listener highlights the selected one.
+        tv.setTextColor(getResources().getColor(R.color.homework_CED0D3));
         ImageView im = tab.findViewById(R.id.icon);
         im.setImageResource(iconID);
         return tab;
     }
 
     /**
-     * Recolors every tab's label: the tab at position gets the highlight color and every other tab
-     * gets the dimmed one. Each tab needs a custom view with a text child, which getTab builds.
+     * Sets the label of one tab to the given color resource. The tab needs a custom view with a
+     * text child, which getTab builds.
      */
-    private void changeCheckedTabTvColor(int position) {
-        TabLayout.Tab tab;
-        TextView tv;
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            tab = mTabLayout.getTabAt(i);
-            tv = tab.getCustomView().findViewById(R.id.text);
-            if (i == position) {
-                tv.setTextColor(getResources().getColor(R.color.homework_33A4FE));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.homework_CED0D3));
-            }
-        }
+    private void changeTabTvColor(TabLayout.Tab tab, int colorID) {
+        TextView tv = tab.getCustomView().findViewById(R.id.text);
+        tv.setTextColor(getResources().getColor(colorID));
     }
 
     @Override
     public void setCurrentTab(int position) {
-        // Selects the tab at position and then recolors the labels to match; position must be a
-        // valid tab index.
+        // Selects the tab at position, and mTabSelectedListener recolors the labels to match;
+        // position must be a valid tab index.
         mTabLayout.getTabAt(position).select();
-        changeCheckedTabTvColor(position);
     }
 }
